While an album item is dragged, the insertion cursor is easy to miss. It is a plain thin bar, and it is painted beneath the item views, so any item that fills its own area hides it exactly where the user is looking. The cursor should always appear on top of the items, and its two ends should widen, with smooth edges, so that the insertion point stands out against photos. Very low items must still get a clean shape. The cursor's colour, position, bar thickness, height and the moments when it appears must stay as they are.

The decoration draws its cursor from `onDraw`. In the `RecyclerView.ItemDecoration` contract, `onDraw` runs before the item views are painted and `onDrawOver` runs after them. Everything this class paints is therefore a background for the items, although the header comment speaks of a cursor over the album `RecyclerView`. That ordering is the main cause of the problem.

The geometry makes it worse. `top` and `bottom` are taken from `holder.root.top` and `holder.root.bottom`, moved inwards by `dragCursorVerticalPadding`, so vertically the cursor lies within the item's own bounds. Horizontally it sits at an insertion point that the holder borders. Whether the item really covers it depends on what its root view paints there, and for photo items that is probably opaque content close to the edge. A drop marker should not depend on that.

The second weakness is the shape. `drawRect` gives a bare rectangle that is `dragCursorWidth` wide, with nothing to distinguish it from a vertical line in a picture. Text cursors and insertion marks usually have wider ends for this reason. Once the cursor is above the photos, the shape matters more, because the photo itself becomes the background it has to stand out against.

For the ordering I override `onDrawOver` instead of `onDraw`. The two methods take the same parameters, so the body, including the cast of `parent`, works without adaptation. The alternative is to keep `onDraw` and rely on every item layout leaving a transparent strip where the cursor falls. That would spread a drawing concern over all card types and would break again with the next opaque one.

For the shape I trace one closed outline with eight points in a `Path`: a wide top edge, slanted sides down to the bar, the bar itself, and the mirrored bottom. Drawing the existing rectangle plus two separate triangles would also work, but the pieces would have to overlap or touch exactly. If the red colour resource ever became translucent, overlapping pieces would show as darker patches, and touching pieces could show seams once edges are smoothed. A single outline filled once avoids both.

The size of the widened ends is derived from `dragCursorWidth`, through a private factor of 2, and not from a new entry in `AlbumViewerSettings`. The ends then scale with the bar if that setting changes, and no other file has to know about them. The factor gives both the distance from the centre to the outer corner and the height of the widened part, so the slanted sides stay in proportion to the bar.

Take x 110 and width 4, the numbers that the present comment uses. Today the rectangle spans 108 to 112 over its whole height, beneath the items. With the new outline the bar still spans 108 to 112, because I keep the division `dragCursorWidth / 2` as it is. At `top` and `bottom` the shape spans 102 to 118, and it narrows to the bar over 8 pixels at each end. With `top` 10 and `bottom` 190, the straight part runs from 18 to 182, and the total height is unchanged.

Low items need care. Suppose an item leaves `top` 10 and `bottom` 20. With a fixed height of 8, the upper part would end at 18 and the lower part would begin at 12, so the sides would cross back over each other. I therefore limit the height of each widened end to half of `bottom - top`. In this example it becomes 5, both ends meet at 15, and the result is a clean hourglass within the same 10 pixels. For tall items the limit has no effect.

The wider ends can reach a little into the neighbouring item or past the edge of the list. Overlapping a neighbour is acceptable now that the cursor is on top, and it is part of what makes the mark noticeable. At the outer edge of the list, a corner may be clipped, but the bar keeps the x it has today. I prefer that to shifting the cursor inwards, because then its position would no longer agree with the point where the item is inserted.

Slanted edges look jagged without smoothing, so the shared `paint` needs `isAntiAlias`. Only the cursor should depend on that paint, although `paint` is a public property, so it is worth checking that nobody else draws with it. The `Path` is kept as a field and rewound for each cursor, since a draw callback can run on every frame of a drag and should not allocate each time. Drawing happens on the UI thread, so reusing one instance is safe.

The rules about when a cursor appears do not move. The comparison of `dragStartPos` with `selectedPos` still guards the drawing, and a null `left` still draws nothing, because `notNull` keeps its role and only hands the x value to the new helper. The comments that speak of a rectangle or of `onDraw` have to follow, otherwise they would describe a shape and a callback that are gone. On the calling side, the album fragment only constructs the decoration with a context and passes it to `addItemDecoration`, and `RecyclerView` dispatches `onDrawOver` to every registered decoration, so nothing changes there. I would still check whether `AlbumViewerRecyclerView` paints something of its own after the decorations.

A test should pin down the drawing order first: with an opaque item root, the pixel at the cursor's x halfway down the item must be red during a drag. A second check should render x 110 and width 4 and confirm that the shape is wide at `top` and `bottom` and exactly as wide as the bar in the middle. A third should use a low item, such as the 10-pixel case, and confirm that nothing is painted outside `top` and `bottom`. Finally, with `dragStartPos` equal to `selectedPos`, the canvas must stay untouched.

@@ -1,15 +1,16 @@
 /*
- * Draws a red vertical insertion cursor over the album RecyclerView while an item is dragged, and
- * sets per-item offsets for temporary and edited text cards. onDraw walks the adapter's bound view
- * holders and uses the recycler view's selectedPos, cursorPlaceMode and dragStartPos to pick at
- * most one cursor x position per holder. getItemOffsets reads the adapter's text-card state for
- * each child.
+ * Draws a red vertical insertion cursor with flared ends above the album items while an item is
+ * dragged, and sets per-item offsets for temporary and edited text cards. onDrawOver walks the
+ * adapter's bound view holders and uses the recycler view's selectedPos, cursorPlaceMode and
+ * dragStartPos to pick at most one cursor x position per holder; drawCursor paints the shape.
+ * getItemOffsets reads the adapter's text-card state for each child.
  */
 package com.pelbevia.android.feature.album.content
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -20,16 +21,23 @@
 import com.pelbevia.android.util.notNull
 
 /**
- * Draws elements on canvas: dragLine
+ * Draws elements on canvas: dragLine. The line is painted above the item views, so the content of
+ * an item never covers it.
  */
 class AlbumViewerItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
     val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.red)
         style = Paint.Style.FILL
+        // The flared cursor ends have slanted edges, which look jagged without smoothing.
+        isAntiAlias = true
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // Outline of the cursor. It is reused so that dragging does not allocate on every frame.
+    private val cursorPath = Path()
+
+    // onDrawOver runs after the item views are painted, onDraw would run before them.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Smart-casts parent for the rest of the method; any other RecyclerView type throws
         // ClassCastException here.
         parent as AlbumViewerRecyclerView
@@ -42,7 +50,7 @@
         //draw cursor
                         for (holder in adapter.boundViewHolders) {
                             // Cursor x for this holder. It stays null when the holder borders no
-                            // insertion point, and then no rectangle is drawn.
+                            // insertion point, and then no cursor is drawn.
                             var left: Float?
                             val top = (holder.root.top + AlbumViewerSettings.dragCursorVerticalPadding).toFloat()
                             val bottom = (holder.root.bottom - AlbumViewerSettings.dragCursorVerticalPadding).toFloat()
@@ -78,16 +86,10 @@
                             // No cursor is drawn while the drop target is still the dragged item's
                             // own start position.
                             if (parent?.dragStartPos != selectedPos) {
-                                // The rectangle is centred on cursorLeft, e.g. x 110 and width 4
-                                // span 108 to 112. It covers the holder's height minus the
-                                // vertical padding at both ends.
+                                // The cursor is centred on cursorLeft. It covers the holder's
+                                // height minus the vertical padding at both ends.
                                 left.notNull { cursorLeft ->
-                                    c.drawRect(
-                                            cursorLeft - AlbumViewerSettings.dragCursorWidth / 2,
-                                            top,
-                                            cursorLeft + AlbumViewerSettings.dragCursorWidth / 2,
-                                            bottom,
-                                            paint)
+                                    drawCursor(c, cursorLeft, top, bottom)
                                 }
                             }
 
@@ -111,4 +113,33 @@
         }
     }
 
+    /**
+     * Draws the cursor as one closed outline centred on [cursorX]: a bar of dragCursorWidth whose
+     * ends widen towards [top] and [bottom]. E.g. x 110 and width 4 give a bar from 108 to 112 that
+     * widens to 102 and 118 over the last 8 pixels at each end.
+     */
+    private fun drawCursor(c: Canvas, cursorX: Float, top: Float, bottom: Float) {
+        val barHalfWidth = AlbumViewerSettings.dragCursorWidth / 2
+        val flareSize = AlbumViewerSettings.dragCursorWidth * FLARE_FACTOR
+        // On a low item the two flares meet halfway instead of crossing each other.
+        val flareHeight = flareSize.toFloat().coerceAtMost((bottom - top) / 2)
+
+        cursorPath.rewind()
+        cursorPath.moveTo(cursorX - flareSize, top)
+        cursorPath.lineTo(cursorX + flareSize, top)
+        cursorPath.lineTo(cursorX + barHalfWidth, top + flareHeight)
+        cursorPath.lineTo(cursorX + barHalfWidth, bottom - flareHeight)
+        cursorPath.lineTo(cursorX + flareSize, bottom)
+        cursorPath.lineTo(cursorX - flareSize, bottom)
+        cursorPath.lineTo(cursorX - barHalfWidth, bottom - flareHeight)
+        cursorPath.lineTo(cursorX - barHalfWidth, top + flareHeight)
+        cursorPath.close()
+        c.drawPath(cursorPath, paint)
+    }
+
+    private companion object {
+        // Half width and height of a flared cursor end, as a multiple of dragCursorWidth.
+        const val FLARE_FACTOR = 2
+    }
+
 }
